Getting match results on the bill-match log list sends the selected logs through two extra steps before the service sees them. The logs still being processed are first collected into a list and then copied back into an array. This round trip adds clutter and imports without changing anything. The filtering should produce what the service needs directly. The tips, the status rule and the service call must behave exactly as they do now.

The handler loads the selected rows as an array of `DynamicObject` and streams that array to keep only the records whose `handle_status` is "0". Today the stream ends in `Collectors.toList()`. The list is checked with `CollectionUtils.isEmpty`, and only then turned back into an array with `dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()])`, because `dealBillMatchLog` takes an array. So the data goes array, then list, then array. The list serves no purpose: nothing is added to it, sorted or reused. It exists only because the stream was ended with a collector. That one choice costs the `List` and `Collectors` imports, a manual sized copy, and a comment that has to explain the copy.

The simplest fix is to end the stream with `toArray(DynamicObject[]::new)` and hand that array straight to the service. The emptiness check can then use `ArrayUtils.isEmpty`, which the method already applies to the loaded `matchLogs` array a few lines earlier. Both checks in the method then read the same way.

I considered a larger cleanup: pulling the four tip notifications into one helper, since they all wrap `ResManager.loadKDString` with the same "imc-rim-formplugin" project. I'm leaving them alone. Resource extraction for these keys probably relies on seeing the literal `loadKDString` calls in place, and moving the texts behind a parameter would hide them. The calls also differ: two pass a 2000 delay and two use the overload without one. A helper would either need two variants or risk changing how the tips are shown. The list-to-array detour is the real redundancy here.

Behaviour has to stay identical. Suppose three logs load with statuses "0", "1" and "0". Today two records land in the list, the list is not empty, and a two-element array goes to `dealBillMatchLog`. With the array stream, the same two records, in the same encounter order, form the two-element array passed on. If every loaded log has status "1", today the list is empty and the "所选数据不存在处理中的任务" tip is shown. With the new code the filtered array has length zero, `ArrayUtils.isEmpty` is true, and the same tip appears with the same early return. The success notification still follows the service call unchanged.

Besides the method body, the two imports that only served the list must go: `java.util.List` and `java.util.stream.Collectors`. `Arrays` stays because the stream still starts from it. `CollectionUtils` stays because the selected-row check still uses it. The comment about copying the filtered list into an array becomes false and has to be replaced with one that says the filtered array goes to the service as is. A test should pin down two cases: a mixed-status selection passes exactly the status-"0" records, in order, to the service, and a selection with no status-"0" record shows the tip and never reaches the service.

@@ -10,8 +10,6 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,18 +87,17 @@
             return;
         }
         // 手工重试任务只针对处理中的数据
-        List<DynamicObject> dynamicObjects = Arrays.stream(matchLogs).filter(t->"0".equals(t.getString("handle_status"))).collect(
-            Collectors.toList());
+        DynamicObject[] processingLogs = Arrays.stream(matchLogs).filter(t->"0".equals(t.getString("handle_status")))
+            .toArray(DynamicObject[]::new);
         // For example, three loaded logs with statuses "0", "1" and "0" pass two logs on, while a
         // selection with no "0" status shows this tip.
-        if (CollectionUtils.isEmpty(dynamicObjects)){
+        if (ArrayUtils.isEmpty(processingLogs)){
             getView().showTipNotification(ResManager.loadKDString("所选数据不存在处理中的任务", "BillMatchLogListPlugin_2", "imc-rim-formplugin"));
             return;
         }
         BillMatchGetResultService service = new BillMatchGetResultService();
-        // The filtered list is copied into an array of exactly its size before being handed to the
-        // service.
-        service.dealBillMatchLog(RequestContext.get(), dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]));
+        // The filtered logs are already an array and are handed to the service as they are.
+        service.dealBillMatchLog(RequestContext.get(), processingLogs);
         // Shown right after the service call returns, and the text tells the user to refresh
         // later.
         getView().showSuccessNotification(ResManager.loadKDString("正在异步获取匹配结果，请稍后刷新页面查看结果", "BillMatchLogListPlugin_0", "imc-rim-formplugin"));
